Configuration codes defined elsewhere in the app begin with one of the three-character roots kept here, but that relationship is only described in a comment. Given such a code, there is no shared way to find its root or to ask whether it falls under a given category. It is harder still for the merger-and-acquisition types and the AI report regeneration types, because each of these is split over several roots and nothing ties them together. Please make both questions answerable from this one place. The existing root values must stay exactly as they are.

The header comment states a real rule: several six-digit codes start with one of these roots, so `ReportType` values begin with `AI_REPORT_TYPE` "062" and `IdentityType` values begin with `IDENTITY_TYPE` "005". The code does nothing with that rule. The object offers string constants only, so anyone holding a full code has to write a prefix comparison by hand and remember that the leading zeros count. I want the rule expressed as code beside the constants it concerns.

The second gap is about categories that take more than one root. The merger-and-acquisition types end with `M_AND_A_TYPE4` "060", one root for each party to a deal, and the regeneration types end with `AI_REPORT_REGENERATE_TYPE_3` "066". Their shared names and similar comments are the only signs in this object that they form groups. `RegenerateDialog` already chooses among the three regeneration roots according to the report type, so the group is a real concept in the program. I therefore add `M_AND_A_TYPES` and `AI_REPORT_REGENERATE_TYPES`, each declared directly after the last member of its group, where someone adding a member is likely to notice it.

A numeric range would look like a shorter way to describe a group, but it gives a wrong answer for the regeneration types. `AI_REPORT_FEED_BACK_TYPE` "065" lies between two of the regeneration roots and means something else. Explicit lists avoid that trap, and I say so in the comment on the list. They also keep the values as strings, so no leading zero can be lost in a conversion to a number.

For the lookup itself I take the first three characters through `rootOf` and build `belongsTo` and `belongsToAny` on top of it. The obvious alternative is `startsWith(root)`, which is right for proper roots but accepts an empty root for every code, and accepts a two-character fragment such as "06" as if it were a category. Comparing the whole extracted root with the argument gives false in both cases. It also means that the root length is written once, in `ROOT_LENGTH`.

Take "062001" as an example code. At present the object can only supply "062", and the caller must do the comparison itself. With the new functions, `rootOf("062001")` gives "062", and `belongsTo("062001", AI_REPORT_TYPE)` is true, while the same call with `IDENTITY_TYPE` is false. For the group, `belongsToAny("066001", AI_REPORT_REGENERATE_TYPES)` is true and `belongsToAny("065001", AI_REPORT_REGENERATE_TYPES)` is false.

A code with fewer than three characters has no root, so `rootOf` returns null for it and both membership functions return false. A bare root such as "062" counts as belonging to itself, which seems the least surprising answer for a caller that handles roots and full codes alike. I do not check the extracted prefix against the known roots, so "999001" gives "999". Such a check would need a complete list of every root, which would have to be maintained alongside the constants, and the membership functions do not need it. The comment on `rootOf` states this limit. The header speaks of several codes, not all of them, so whether the city or company codes follow the prefix rule still has to be checked before anyone relies on these functions for them.

Existing callers are unaffected, because every root remains a `const val` with the same name and value, and `getConfig` calls that pass a single root go on passing the same string. The new lists cannot be `const`, since Kotlin allows that only for primitives and strings. The header's claim that all values are compile-time constants would then be false, so I narrow it to the root values and mention the groups and functions there.

A test should pin down the null result for "06" and for the empty string, the bare root case, and a full code checked against its own root and a different one. It should also assert that an empty root matches nothing. The most valuable case is the feedback root being rejected by the regeneration group, since that is the mistake a later simplification to a range would introduce. One assertion for each member of both lists would guard against a member being dropped.

@@ -3,7 +3,9 @@
  * city, company target, report type and identity. Several six-digit codes defined elsewhere start
  * with one of these roots. CompanyTargetType values begin with COMPANY_TARGET "020", IdentityType
  * values begin with IDENTITY_TYPE "005", and ReportType values begin with AI_REPORT_TYPE "062".
- * All values are compile-time string constants, and the leading zeros are part of each code.
+ * All root values are compile-time string constants, and the leading zeros are part of each code.
+ * M_AND_A_TYPES and AI_REPORT_REGENERATE_TYPES group the categories that take several roots, and
+ * rootOf, belongsTo and belongsToAny relate a longer code to its root by that prefix.
  */
 package com.obrazo.capitalmanagement
 
@@ -92,6 +94,11 @@
      */
     const val M_AND_A_TYPE4 = "060"
     /**
+     * 并购类型(全部参与方)
+     */
+    val M_AND_A_TYPES: List<String> =
+        listOf(M_AND_A_TYPE1, M_AND_A_TYPE2, M_AND_A_TYPE3, M_AND_A_TYPE4)
+    /**
      * 重组类型(标的方)
      */
     const val REORGANIZATION = "038"
@@ -151,6 +158,17 @@
     const val AI_REPORT_REGENERATE_TYPE_3 = "066"
 
     /**
+     * 已有报告再次生成类型(全部)
+     * The roots are not consecutive: AI_REPORT_FEED_BACK_TYPE "065" lies between two of them and
+     * does not belong to this group.
+     */
+    val AI_REPORT_REGENERATE_TYPES: List<String> = listOf(
+        AI_REPORT_REGENERATE_TYPE_1,
+        AI_REPORT_REGENERATE_TYPE_2,
+        AI_REPORT_REGENERATE_TYPE_3
+    )
+
+    /**
      *学历
      */
     const val EDUCATION = "007"
@@ -187,4 +205,29 @@
      * 机构服务
      */
     const val MECHANISM_SERVICE = "011"
+
+    /**
+     * 根编码长度
+     */
+    private const val ROOT_LENGTH = 3
+
+    /**
+     * Returns the root that [code] begins with, or null if [code] is shorter than a root. The
+     * result is not checked against the roots in this object.
+     */
+    fun rootOf(code: String): String? =
+        if (code.length < ROOT_LENGTH) null else code.substring(0, ROOT_LENGTH)
+
+    /**
+     * Whether [code] lies under [root]. A root belongs to itself.
+     */
+    fun belongsTo(code: String, root: String): Boolean = rootOf(code) == root
+
+    /**
+     * Whether [code] lies under one of [roots], for example [M_AND_A_TYPES].
+     */
+    fun belongsToAny(code: String, roots: Collection<String>): Boolean {
+        val root = rootOf(code) ?: return false
+        return root in roots
+    }
 }
